Suggestion entries in the list do not always carry both a text and an image, and the rows handle the gaps badly. An entry without text can show the text of an earlier entry when its row is reused, and it can still be tapped although there is no question to send. An entry with neither text nor image still takes up a full row with its own divider. Image-only entries should show just their image and ignore taps. Empty entries should take no room, and no divider should trail the last row with content. Complete entries must look and behave as before, and positions must not shift.

The row binding treats the two optional parts of an entry differently. For the image, the comment states the rule: with no URL the image view is set GONE, so a reused row does not show an earlier image. For the text there is only a setText call inside a check that the text is not empty, with no branch for the other case. When an entry without text lands on a reused row, tvItemContent keeps whatever it was last given. That is the plainest fault here, and it puts one entry's words beside another entry's image.

The second gap concerns taps. The class comment says the tapped entry's text is sent as a question, so an entry without text has nothing meaningful to send. A BaseAdapter reports every row as enabled unless told otherwise, and nothing near the id and row methods says otherwise, so such a row probably reacts to a tap like any other. Together with the stale text, a user could tap a row that reads as one question while the entry behind it has none.

The third gap is the entry with neither part. It still goes through the normal path, gets the full item layout, and takes part in the divider rule purely by position. That rule compares position with mList.size() - 1 and never looks at what the entries hold. A blank entry at the end therefore leaves a divider hanging under the last real row, and a blank one in the middle draws a divider of its own under nothing.

The tempting fix is to drop incomplete entries from the list before building rows. I don't want that. XiaoBingLeftMessageView constructs the adapter with its own extendList, and on a tap it probably looks the entry up by position, either in that list or through getItem. If the adapter silently held a shorter list, every entry after a dropped one could send the wrong question. Dropping image-only entries would also throw away pictures that display today. So each entry keeps its position, and I change only how its row is drawn and whether it can be tapped.

For blank entries, hiding the three child views is not enough, because the inflated root may have its own padding or minimum height. I prefer a separate row kind that returns an empty FrameLayout. A bare View would be simpler, but under an at-most height it takes all the space offered, whereas a FrameLayout without children wraps to nothing. That makes the result safe whether the container measures rows unbounded or with a limit.

Once there are two kinds of row, reuse has to know about them. The filled path casts the tag to ViewHolder, and an empty FrameLayout carries no tag, so handing one back for a filled entry would fail on the first holder access. Overriding getViewTypeCount and getItemViewType makes a list view keep separate pools, so a blank view is only offered for a blank entry. The blank check therefore comes first in getView, before any holder is touched.

For taps I override isEnabled to answer whether the entry has text. A list view may ask areAllItemsEnabled first and skip the per-row question if that is true, so it has to be false. Returning a constant false is better than scanning the list, since the answer may be remembered by the view; a complete entry still answers true from isEnabled. I assume the container is a standard list view with an item click listener. If it is a custom layout that attaches its own click handlers, it would have to consult isEnabled too, and that still needs checking.

The divider becomes a question about what follows: a row shows it only when some later entry is filled. This covers the old single-row case without a separate branch, since nothing follows position 0 in a list of one. The scan runs once per bound row and usually stops at the very next entry, which is fine for a short list of suggestions inside a message.

Take three entries: the first has the text "weather" and no image, the second has only an image URL, and the third has neither. Today position 1, bound on the row that held position 0, shows the image beside "weather", and its divider is VISIBLE because 1 is less than 2. Position 2 still gets the full item layout. With the new rules, position 0 keeps its text and divider because position 1 is filled. Position 1 shows only its image, is disabled, and has its divider GONE, as only a blank entry follows. Position 2 is an empty FrameLayout.

Now take three entries that all have text. Today positions 0 and 1 show the divider and position 2 hides it. Under the new rule position 0 finds position 1, position 1 finds position 2, and position 2 finds nothing, so the outcome is identical. All three report enabled, and setText receives the same strings as before. That matches the requirement that complete entries do not change.

I keep the meaning of empty as TextUtils.isEmpty defines it, so a text made only of spaces still counts as text. A null entry in the list still fails as it does now, since the entry is dereferenced directly; that is a separate matter. Calling setText with a null text on the hidden view is harmless, because TextView treats null as an empty string, and it has the benefit of clearing the old words as well.

Tests should pin down the reuse case first: bind a text entry, pass the returned view in for an image-only entry, and expect the text view GONE and the row disabled. Next, a blank entry should have its own view type and yield a view with no children. For dividers, a blank entry at the end, one in the middle and a list of complete entries cover the rule. Finally, the class comment has to describe the new divider and tap behaviour, because its claim about every row except the last stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list of suggestion entries, each showing the entry's text, an optional image
- * fetched through Meteor, and a divider below every row except the last. Rows are reused through a
- * ViewHolder kept in the row's tag. XiaoBingLeftMessageView installs it for content type "3" and
- * sends the tapped entry's text as a question.
+ * fetched through Meteor, and a divider below every row that has another filled row after it. Rows
+ * are reused through a ViewHolder kept in the row's tag. XiaoBingLeftMessageView installs it for
+ * content type "3" and sends the tapped entry's text as a question, so an entry without text is
+ * shown but cannot be tapped. An entry with neither text nor image keeps its position and gets an
+ * empty view.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.xiaobing;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 
  */
 public class XiaoBingExtendMsgViewAdapter extends BaseAdapter {
+
+	// Row kinds: a filled row uses the item layout, a blank one is an empty view.
+	private static final int TYPE_FILLED = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<ExtendInfoEntity> mList;
@@ -53,7 +61,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFilled(mList.get(position)) ? TYPE_FILLED : TYPE_BLANK;
+	}
+
+	// Always false, so that the list view asks isEnabled about each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A tap sends the entry's text, so a row without text has nothing to send.
+	@Override
+	public boolean isEnabled(int position) {
+		return hasText(mList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_BLANK) {
+			return convertView == null ? new FrameLayout(context) : convertView;
+		}
+
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -67,9 +101,10 @@
 		}
 
 		ExtendInfoEntity extInfo = mList.get(position);
-		if (!TextUtils.isEmpty(extInfo.getExtendText())) {
-			holder.tvItemContent.setText(extInfo.getExtendText());
-		}
+		// With no text the text view is cleared and set GONE, so a reused row does not show an
+		// earlier text.
+		holder.tvItemContent.setText(extInfo.getExtendText());
+		holder.tvItemContent.setVisibility(hasText(extInfo) ? View.VISIBLE : View.GONE);
 		// With no image URL the image view is set GONE, so a reused row does not show an earlier
 		// image.
 		if (!TextUtils.isEmpty(extInfo.getExtendImage())) {
@@ -81,19 +116,28 @@
 			holder.ivItemSign.setVisibility(View.GONE);
 		}
 
-		// Divider rule: a single row gets none; with three rows, positions 0 and 1 show it and
-		// position 2 hides it.
-		if (mList.size() <= 1) {
-			holder.tvDivider.setVisibility(View.GONE);
-		} else {
-			if (position < (mList.size() - 1)) {
-				holder.tvDivider.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvDivider.setVisibility(View.GONE);
+		// Divider rule: a row shows it only when a filled row follows; with three filled rows,
+		// positions 0 and 1 show it and position 2 hides it.
+		holder.tvDivider.setVisibility(hasFilledRowAfter(position) ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	private boolean hasFilledRowAfter(int position) {
+		for (int i = position + 1; i < mList.size(); i++) {
+			if (isFilled(mList.get(i))) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return convertView;
+	private static boolean isFilled(ExtendInfoEntity extInfo) {
+		return hasText(extInfo) || !TextUtils.isEmpty(extInfo.getExtendImage());
+	}
+
+	private static boolean hasText(ExtendInfoEntity extInfo) {
+		return !TextUtils.isEmpty(extInfo.getExtendText());
 	}
 
 	public static class ViewHolder {
